When one of these tests fails, the failure usually says little about why. If the goal throws, the text it printed before failing is thrown away with the buffer. A mistyped or mistyped-kind parameter name in the reflective setup fails with a bare field name. A wrong entry list shows only the two lists, not the output they came from. A missing plugin descriptor or missing parsed-data section ends in a file or index exception. Each failure should instead say what was expected and show the output or location behind it.

The test drives the RpcGwt goal directly. `run` fills the mojo's private fields by reflection, points standard output at a byte buffer and calls `execute`. It restores the real stream in a `finally` block and then returns the buffer as a string. Every test but the descriptor test works on that returned string, so the string is the only evidence a failing test has. On several paths it is lost or never shown.

The first gap is in `run` itself. If `execute` throws, whether a Maven execution exception or a runtime exception from the parser, the `finally` restores `System.out` and the exception propagates. The buffer is dropped unread. Whatever the goal printed up to that point, such as the entries it had already listed or the class it was parsing, is exactly what would locate the fault, and nobody sees it. I want to catch the exception there, flush the capturing stream, and rethrow it as an `AssertionError`. That error should carry the original exception as its cause and include the `excludes` and `includes` values and the captured text in its message. The `finally` stays as it is. A catch clause runs before the finally block, so the buffer is still complete when I read it, and the real stream is restored whichever way the method leaves. Rethrowing as an assertion error, not wrapping in another checked exception, keeps the failure reported as a test failure with the cause chain intact.

The second gap is `set`. It calls `getDeclaredField(name)`. A misspelt name such as "apiLocaton" gives a `NoSuchFieldException` whose message is just "apiLocaton", with no mention of RpcGwt or of why the test looks for it. I will catch that and raise an assertion error naming the class and the field. There is also a quieter case. All values passed are strings, so if the mojo ever declares one of these parameters as a `File` or a list, `field.set` throws an `IllegalArgumentException`, not an assertion error. I would rather check the field type first: when `String` is not assignable to it, report the field's name and actual type. Using `isAssignableFrom(String.class)` keeps fields declared as `Object` or `CharSequence` working, as they do today.

The third gap is in the two tests that compare entry lists. `entries` keeps only lines containing "=====>". So when the goal prints nothing, or prints its entries in an unexpected shape, the comparison shows an expected list against an empty or partial one. The lines that were filtered out might have been an error message from the goal or entries in an unexpected format, and they are not shown. I will keep each run's output in a local variable and pass it as the message of `assertEquals`. The comparison itself is unchanged: same expected lists, same order, same `entries` filter. Only the failure text grows. In the excludes and includes test this means two named locals, one per run, so each assertion prints the output of its own run.

The fourth gap is the descriptor test. It calls `Files.readString` on "target/classes/META-INF/maven/plugin.xml". That file only exists after the plugin descriptor has been generated during the build. Run from an IDE without that build step, the test dies with a `NoSuchFileException`, which looks like a broken test rather than a missing prerequisite. I will first assert that the path is a regular file. The message will give the absolute path and say that the descriptor is written when the plugin is built. Only then will the test read it. The regular-expression check and its message stay exactly as they are.

The fifth gap is in the parsed-data test. Its comment already admits that if "=====parsed data" is absent, `indexOf` returns -1 and `substring` throws. For example, output of "get=====>/api/users/{id}\n" with no marker makes `substring(-1)` raise a `StringIndexOutOfBoundsException`. That error names an index and nothing else. With the change, the index is taken first and asserted to be non-negative, with a message that quotes the whole output. For output that does contain the marker, `data` is the same substring as before, so the `contains` checks that follow see identical text. The comment describing the throw becomes false, so I rewrite it to describe the assertion.

The last place is the loop that rejects lines equal to "null" or starting with "java.lang." or "sun.". Its message today is the offending line alone. A line like "java.lang.Object" tells me a JDK type leaked into the parsed data, but not which DTO it sits under. Prefixing the message and appending `data` gives that context. The condition itself is untouched, so nothing is loosened.

I considered other approaches. A shared helper that wraps every assertion with the output would be tidier, but these are five different checks with different context, and plain message arguments read more directly in JUnit. I also thought about catching `Throwable` in `run`. Errors such as a `NoClassDefFoundError` from the sample sources are rarer, and wrapping them would hide their type behind an assertion. Catching `Exception` covers the goal's own declared failures and runtime exceptions, which is where the captured output helps.

Edge cases: `excludes` and `includes` are null in most runs, and string concatenation prints "null" for them, which is a fair way to say the parameter was unset. The captured stream was created with autoflush, but text written without a newline may still sit in the stream, hence the explicit flush before reading the buffer in the catch. The type check in `set` runs after `setAccessible`, and its result does not depend on accessibility. For the current field names and string values nothing changes: no branch triggers, `field.set` assigns as before, and every passing test passes with the same assertions.

No imports are needed. `AssertionError` is in `java.lang`, and `Files.isRegularFile` comes from the already imported `Files`. The message-taking forms of `assertEquals`, `assertTrue` and `assertFalse` come from the statically imported JUnit methods.

After this, a broken goal shows its own output in the failure, a wrong parameter name or type is named plainly, and a missing descriptor or missing parsed-data section reads as a clear precondition failure rather than an I/O or index exception.

@@ -48,6 +48,12 @@
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
             mojo.execute();
+        } catch (Exception e) {
+            // Whatever the goal printed before failing is the best clue to the cause, and it
+            // would otherwise be lost with the buffer.
+            System.out.flush();
+            throw new AssertionError("RpcGwt.execute failed with excludes=" + excludes + " and includes="
+                    + includes + "; it printed:\n" + buffer.toString("UTF-8"), e);
         } finally {
             // Restored in finally so that a failing execute does not leave later tests writing
             // into the buffer.
@@ -57,10 +63,20 @@
     }
 
     private static void set(RpcGwt mojo, String name, String value) throws Exception {
-        Field field = RpcGwt.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = RpcGwt.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RpcGwt declares no field named " + name
+                    + ", so the test cannot set that parameter the way Maven would", e);
+        }
         // Lets the test assign private fields the way Maven injects parameters; the name must
         // match a field declared on RpcGwt itself.
         field.setAccessible(true);
+        if (!field.getType().isAssignableFrom(String.class)) {
+            throw new AssertionError("RpcGwt." + name + " is a " + field.getType().getName()
+                    + ", but the test sets it from a String");
+        }
         field.set(mojo, value);
     }
 
@@ -71,23 +87,29 @@
     @Test
     void listsEveryPublicMappedMethodWithTheClassPrefix() throws Exception {
         // short and named forms alike; the mapping with no path and the non-public method are left out
+        String output = run(null, null);
         assertEquals(List.of("get=====>/api/users/{id}", "list=====>/api/users", "create=====>/api/users",
-                "stats=====>/api/internal/stats"), entries(run(null, null)));
+                "stats=====>/api/internal/stats"), entries(output), output);
     }
 
     @Test
     void excludesAndIncludesKeepJustTheMatchingEntries() throws Exception {
+        String excluded = run("/internal/.*", null);
         assertEquals(List.of("get=====>/api/users/{id}", "list=====>/api/users", "create=====>/api/users"),
-                entries(run("/internal/.*", null)));
+                entries(excluded), excluded);
         // Of the two include patterns, /nothing matches no path, so only the entry matching
         // /internal/.* remains.
-        assertEquals(List.of("stats=====>/api/internal/stats"), entries(run(null, "/nothing ; /internal/.*")));
+        String included = run(null, "/nothing ; /internal/.*");
+        assertEquals(List.of("stats=====>/api/internal/stats"), entries(included), included);
     }
 
     @Test
     void parsePackageMustBeSetForAnythingToBeRead() throws Exception {
         // a folder path as default never ends like a dotted package, so Maven must ask for one
-        String descriptor = Files.readString(Path.of("target/classes/META-INF/maven/plugin.xml"));
+        Path descriptorFile = Path.of("target/classes/META-INF/maven/plugin.xml");
+        assertTrue(Files.isRegularFile(descriptorFile), "no plugin descriptor at " + descriptorFile.toAbsolutePath()
+                + "; it is written when the plugin is built, so build the plugin before running this test");
+        String descriptor = Files.readString(descriptorFile);
         // The (?s) flag lets .* cross newlines so the whole descriptor is searched; the check
         // fails if parsePackage has any non-empty default value.
         assertFalse(descriptor.matches("(?s).*<parsePackage [^>]*default-value=\"[^\"]+\".*"), descriptor);
@@ -96,13 +118,16 @@
     @Test
     void endsWithTheParsedDataOfTheDtos() throws Exception {
         String output = run(null, null);
-        // Keeps everything from the parsed-data marker on; if the marker were missing, indexOf
-        // would give -1 and substring would throw.
-        String data = output.substring(output.indexOf("=====parsed data"));
+        // Keeps everything from the parsed-data marker on; a missing marker is reported with the
+        // whole output rather than as an index error from substring.
+        int marker = output.indexOf("=====parsed data");
+        assertTrue(marker >= 0, "the output has no =====parsed data section:\n" + output);
+        String data = output.substring(marker);
         assertTrue(data.contains("com.example.demo.dto.User\n\tjava.lang.Long\tid\n\tjava.lang.String\tname\n"), data);
         assertTrue(data.contains("com.example.demo.dto.Page[T]\n"), data);
         for (String line : data.split("\n")) {
-            assertFalse(line.equals("null") || line.startsWith("java.lang.") || line.startsWith("sun."), line);
+            assertFalse(line.equals("null") || line.startsWith("java.lang.") || line.startsWith("sun."),
+                    "unexpected line " + line + " in the parsed data:\n" + data);
         }
     }
 }
